When the help centre category comes back with no sections, or only with the three sections that are deliberately excluded, the help centre row still opens the help centre screen, passing it an empty list of section ids. The user lands on a screen with nothing to show, or possibly one with no section filter at all. When there is nothing left to show, tapping the row should leave the user on the menu and make it clickable again, the same as after a failed request. Results that still contain sections should behave exactly as they do today.

Tapping the help centre row sets mIsClickProcess to false and asks the support provider for the sections of category HELP_CENTER_CATEGORY_ID, with the presenter as the callback. In onSuccess every section id goes into a list, and three hard-coded ids are then removed from it one call at a time. The result is always passed to mView.startZenDescScreen, and the flag is set back to true.

Nothing in that path checks what is left. If the category holds only the three excluded sections, each remove finds its id and the list ends up empty. The same happens when the category holds no sections at all. Either way the view is told to open the help centre with a zero-length Long array. An empty screen is the best case. A section filter that receives no ids is quite likely treated as no filter, and then it would show exactly the sections the exclusion is meant to hide. Either way it is wrong to open a screen with an empty selection.

Take the category returning 206168467, 206175447 and 206175367. Today the three removes empty the list and startZenDescScreen receives an empty array. After the fix the view is not called at all, and mIsClickProcess goes back to true, so the row can be tapped again. If the category returns 1 and 206168467, both versions pass a single id, 1, to the view and re-enable clicks.

For the empty case I follow what onError already does: the flag is reset and nothing else happens. The presenter has no view method for a message, and adding one would mean changing the view interface and the activity. That is a separate decision. The fix here is only to stop the presenter from opening a useless screen. The early return has to reset mIsClickProcess before it leaves, or the whole menu stays locked, because handleOnClick ignores every click while the flag is false.

The removal itself also has a weakness. List.remove with a boxed Long removes only the first matching element. If an excluded id ever appeared twice, one copy would slip through. That is unlikely for a section list, but the emptiness check depends on exclusion being complete. So I want exclusion to test each id against a set while the list is built, rather than patching the list afterwards. Every occurrence of an excluded id is then skipped, and ids that are not excluded keep their order and any duplicates, as they do now.

The three ids move into a static final Set<Long>, built from Arrays.asList with a HashSet. Each literal is boxed to Long by the varargs call, so contains works on boxed values, just like the current remove(Object) calls. The comment that links these sections to the ones AboutPresenter leaves out moves to the constant. The ids themselves stay exactly as they are.

I also move the filtering into a small private method that turns the section list into the list of ids to show. onSuccess then reads as three steps: collect, bail out if empty, open the screen. The method stores each section.getId() in a Long local. That works whether getId returns long or Long, since the current code already adds it to a List<Long>.

The imports grow by Arrays, HashSet and Set, all from java.util, which the file already uses for ArrayList and List. The file header describes onSuccess as always opening the help centre screen, and that becomes false. It needs to say that an empty result only re-enables clicks. The field comment on mIsClickProcess still holds, because onSuccess still sets the flag back to true on every path.

Callers see no difference in the API. The constructor, getListOfSettings, handleOnClick and isClickProcess keep their behaviour. The activity builds the presenter with itself as the view, exactly as before. The behaviour a user notices is that the help centre screen no longer opens when there is nothing to show, and that an excluded section appearing twice no longer slips through.

I considered leaving onSuccess alone and handling an empty array inside the view. But the presenter is the one that decides which sections are excluded. It is also the one that knows whether anything survived that decision, so the check belongs here. I also considered treating an empty result as an error object passed to onError. That would mean building an ErrorResponse for a case that is not a failure, just to reach two lines that set a flag. Resetting the flag directly is clearer.

A unit test should pin down several cases. When onSuccess receives only the three excluded sections, startZenDescScreen is never called and isClickProcess returns true. The same holds for an empty list. A list mixing excluded and ordinary sections passes only the ordinary ids, in their original order. An excluded id that appears twice is dropped completely. After each of these cases, a following tap on the help centre row has to start a new request rather than being ignored.

@@ -2,8 +2,9 @@
  * Builds three menu rows and routes their clicks. Contact us and chat open screens on the view
  * directly, while help centre asks the Zendesk support provider for the sections of one fixed
  * category, with this presenter as the callback. While that request runs, mIsClickProcess is false
- * and every click is ignored. onSuccess opens the help centre screen with the remaining section
- * ids and re-enables clicks; onError only re-enables them.
+ * and every click is ignored. onSuccess drops the excluded sections and opens the help centre
+ * screen with the remaining section ids; if none remain it opens nothing. Either way it re-enables
+ * clicks, and onError only re-enables them.
  */
 package com.norlatra.mvp.help_setting;
 
@@ -15,7 +16,10 @@
 import com.zendesk.service.ZendeskCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zendesk.support.Section;
 import zendesk.support.Support;
@@ -29,6 +33,13 @@
      * The category whose sections getSections requests.
      */
     private static final long HELP_CENTER_CATEGORY_ID = 206000000L;
+
+    /**
+     * Sections of that category that never reach the help centre screen. They are the same three
+     * sections that AboutPresenter leaves out.
+     */
+    private static final Set<Long> EXCLUDED_SECTION_IDS =
+            new HashSet<>(Arrays.asList(206168467L, 206175447L, 206175367L));
 
     /**
      * False while the section list is loading; onSuccess and onError set it back to true.
@@ -76,18 +87,30 @@
 
     @Override
     public void onSuccess(List<Section> sections) {
+        List<Long> ids = collectShownSectionIds(sections);
+        if (ids.isEmpty()) {
+            // With no section left to show the help centre screen would open empty, so the menu
+            // just accepts clicks again, as after an error.
+            mIsClickProcess = true;
+            return;
+        }
+        mView.startZenDescScreen(ids.toArray(new Long[0]));
+        mIsClickProcess = true;
+    }
+
+    /**
+     * Returns the ids of the given sections in their original order, leaving out every occurrence
+     * of an excluded section id.
+     */
+    private List<Long> collectShownSectionIds(List<Section> sections) {
         List<Long> ids = new ArrayList<>();
         for (Section section : sections) {
-            ids.add(section.getId());
+            Long id = section.getId();
+            if (!EXCLUDED_SECTION_IDS.contains(id)) {
+                ids.add(id);
+            }
         }
-        // The three sections that AboutPresenter leaves out stay out of the help centre too.
-        ids.remove(206168467L);
-        // Each long literal boxes to Long, so List.remove(Object) runs and drops that id by value,
-        // not by position; an id the list lacks changes nothing.
-        ids.remove(206175447L);
-        ids.remove(206175367L);
-        mView.startZenDescScreen(ids.toArray(new Long[0]));
-        mIsClickProcess = true;
+        return ids;
     }
 
     @Override
